The item picker cannot show more items than fit on its panel. It draws one row per item at 70-pixel spacing in a panel 200 pixels tall, and the panel has room for only two rows above its bottom controls. A longer list either draws rows over the controls and past the panel's edge, or stops drawing partway through, and the remaining items cannot be reached. Touching a row that has no item still selects it, so confirming then asks for an item that does not exist. The picker should show as many rows as fit and let the player scroll through the rest of the list. Only rows that hold an item should be selectable.

The panel is 300 by 200 pixels and centred on the screen. init(byte) takes a count and allocates xs and ys of exactly that length. Row i goes at bounds[1] + i * 70 + 50 and is drawn and hit tested 35 pixels higher. With the example bounds {250, 140, 300, 200}, init(2) gives ys = {190, 260}, so the rows cover 155–215 and 225–285. The bottom edge is 340, and the two dialog controls sit at y 310. Those two rows are all that fit. init(5) gives ys = {190, 260, 330, 400, 470}, which puts the third row at 295–355 over the controls and the rest entirely below the panel.

draw has the matching problem in the other direction. Its loop runs over FieldAccess.getItems() and indexes xs and ys by item index. If init was given a smaller count than the list holds, the first missing index throws. The catch swallows it and everything later in the try is skipped. Either way the player never sees items past the second. update hit tests only the laid-out rows, so those items cannot be selected either.

There is also a smaller fault in the same area. update's hit test walks xs, not the item list, and sets selected = i whenever a row is pressed. After init(2) with a single item, pressing the empty second row makes selected 1. handleMessage then builds its request from FieldAccess.getItems()[1], which is past the end. Its only check is against -1.

So the picker needs a window onto the list. I am keeping xs and ys as the laid-out rows, now fixed to what fits on the panel. A new field, first, holds the index of the item shown in row 0, and row s shows item first + s. selected keeps its meaning as an item index, so handleMessage and the existing getSelected(this) == j test in draw need no change. The selection stays on its item while the list scrolls, and is highlighted only while that item is in view.

The code suggests another option: keep one row per item and move ys upward as the list scrolls. I prefer the window. It keeps xs and ys at a bounded length and keeps every row's touch rectangle inside the panel. It also turns the item-index bug in draw into something that cannot happen, because the loop now runs over rows and breaks as soon as first + s reaches the item count.

The player needs something to press. The only input this view uses is ViewUtils.isTouched with GameHelper.isPressed, plus Bridge.clearPress for a touch without a press. So the scroll control follows the same pattern as the rows: two square boxes that are hit tested directly, with no new DialogView2. The buttons array is only known to hold one slot, so adding entries to it would be guesswork. The bottom-left corner is free, since the dialog controls sit 160 and 80 pixels in from the right edge.

Each box is ARROW_SIZE (40) on a side. The up box starts at bounds[0] and the down box 50 pixels to the right, both with their top at bounds[1] + bounds[3] - 45. With the example bounds that is (250, 295) and (300, 295). Both end at 335, below the second row's 285 and left of the control at 390. Each press scrolls by one item. The boxes are drawn with Bridge.drawPanel like the row frames, with a caret or a v drawn by GameHelper.drawText using the same right-edge anchoring as the row text. The label uses the selected font while that direction can still move, and the normal font at the end of the list.

The number of rows comes from the geometry instead of a hard-coded 2. rowsThatFit counts rows while 50 + getOffsetY(this) + count * ROW_SPACING + ROW_HEIGHT still ends at or above the top of the arrows, measured from the panel top. It returns at least one. For a 200-pixel panel the limit is 155: the first row ends at 75, the second at 145, and the third would end at 215, so two rows fit. That matches the two rows the constructor already prepares. init then allocates Math.min(size, rowsThatFit()) rows, so init(1) still gets a single row. A negative byte still gives a negative length and still throws from the allocation, as the existing comment promises. init also resets first to 0, so a freshly initialised picker starts at the top.

Keeping first in range is the main edge case. clampFirst pulls first down to itemCount() - getXs(this).length, then up to 0. That order matters when the list is shorter than the panel: the subtraction goes negative and the second check fixes it. update calls clampFirst every frame before hit testing, because the list comes from FieldAccess and may grow or shrink between frames. draw does not clamp. It only breaks at the end of the list, so a frame drawn before the next update is safe too. canScroll is true only when there are more items than rows. Without it the arrows are neither drawn nor hit tested, so a short list looks and behaves exactly as it does now.

The row hit test keeps its rectangle: xs + offsetX, ys + offsetY, the panel width, 60 pixels. It changes in two ways. It stops at the first row whose item index would be past the end of the list, and a press stores first + i instead of i. This removes the out-of-range request in handleMessage without touching handleMessage. The arrow test runs before the row loop. The rectangles do not overlap, so a press can only land on one of them.

Here are two examples with the example bounds. Today, with five items and init(5), the picker draws five row frames. Rows two to four spill over the dialog controls and below the panel, and pressing the fourth row's area selects item 3. With init(2) and five items, only items 0 and 1 appear, and items 2 to 4 are unreachable. After the change, both calls lay out two rows at y 190 and 260, showing items 0 and 1. Three presses on the down box move first to 1, 2 and 3, and a fourth press leaves it at 3 because 5 - 2 = 3. With first at 3, pressing the second row selects item 4, and message 1 asks for FieldAccess.getItems()[4]. With one item and init(2), two rows are laid out but only one is filled, no arrows appear, and nothing can select index 1.

Several comments become false and need mending. The class header says init lays out one row per item. The selected field's comment calls it a row index. The draw comment describes indexing xs by item index and the caught exception. The update comment says a press selects "that row". The init javadoc gives an example that no longer covers larger counts. I am also adding the three constants with short comments, and using ROW_SPACING in init's layout in place of the bare 70 so the layout and the fit calculation cannot drift apart. The existing literal 60s in the drawing and hit-test calls stay, since they produce the same values.

Callers will see these differences. After init, getXs and getYs return arrays no longer than the rows that fit, instead of arrays as long as the count passed in. selected can now differ from the row index. Nothing in the program that I know of reads those arrays as item counts, but anything that does would need checking.

A test should pin down the following. init(5) on a 200-pixel panel yields xs {270, 270} and ys {190, 260}. init(1) yields one row. init with a negative byte still throws. Scrolling clamps at 0 and at count minus rows. Pressing a row selects first plus its index. A row with no item is never selected. When the list shrinks under a scrolled picker, first is pulled back on the next update.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel that lists items, one row each with three layered tile images, a name and a
  * formatted amount, and lets the player pick a row by touch. The constructor centres the panel on
- * the screen, and init(byte) then lays out one row per item and places two dialog controls along
- * the panel's bottom edge. update switches the animation phase from the tick counter, forwards
- * button clicks and moves the selection to the touched row. handleMessage turns message 1 into a
+ * the screen, and init(byte) then lays out as many rows as fit on the panel, at most one per item,
+ * and places two dialog controls along the panel's bottom edge. When there are more items than
+ * rows, two arrows in the panel's bottom-left corner scroll the list one item at a time. update
+ * switches the animation phase from the tick counter, forwards button clicks, handles the arrows
+ * and moves the selection to the item shown in the touched row. handleMessage turns message 1 into a
  * request for the selected item and message 2 into a screen change. The fields are read back
  * through static accessors, which return either the real value or 0/null depending on their
  * guards.
@@ -42,9 +44,15 @@
 		 private int[] bounds;
 		 private int[] xs;
 		 /**
-		  * Index of the highlighted row; handleMessage sends no request when it is -1.
+		  * Index of the highlighted item in the list; its row is highlighted while it is scrolled
+		  * into view. handleMessage sends no request when it is -1.
 		  */
 		 int selected;
+		 /**
+		  * Index of the item shown in the first row; row i shows item first + i. It is kept between
+		  * 0 and the item count minus the number of rows.
+		  */
+		 private int first;
 		 /**
 		  * Either 0 or 1; it picks the first index into the tile offset table, so the images
 		  * alternate between two poses.
@@ -59,6 +67,12 @@
 		  */
 		 private int offsetX;
 		 private int offsetY;
+		 /** Vertical distance from one row to the next, as laid out by init(byte). */
+		 private static final int ROW_SPACING = 70;
+		 /** Height of a row's box and touch area. */
+		 private static final int ROW_HEIGHT = 60;
+		 /** Side of each square scroll arrow in the panel's bottom-left corner. */
+		 private static final int ARROW_SIZE = 40;
 	  
 		public GameView2() {
    // Example with an 800x480 screen: xs = {300, 300} and bounds = {250, 140, 300, 200}, a 300x200
@@ -75,6 +89,8 @@
        uWidth / 2 - 150, CallDispatcher.getScreenHeight() / 2 - 100, 300, 200};
    offsetY = -35;
    offsetX = -35;
+   // The list starts scrolled to the top.
+   first = 0;
 }
 // Field accessors; each returns the field only while its guard check passes.
 public static short[] getTable() {
@@ -100,6 +116,70 @@
 }
 public static int[] getXs(Object object) {
    return  Bridge.guard()<= 0? ((GameView2)object).xs : null;
+}
+/** Number of items in the list, or 0 while there is none. */
+private int itemCount() {
+   return FieldAccess.getItems() != null ? FieldAccess.getItems().length : 0;
+}
+/** True when the list holds more items than there are rows on the panel. */
+private boolean canScroll() {
+   return itemCount() > getXs(this).length;
+}
+/** Keeps the first shown item between 0 and the last index that still fills every row. */
+private void clampFirst() {
+   int last = itemCount() - getXs(this).length;
+   if (first > last) {
+       first = last;
+   }
+   if (first < 0) {
+       first = 0;
+   }
+}
+/** Moves the window by the given number of items, staying inside the list. */
+private void scrollBy(int rows) {
+   first += rows;
+   clampFirst();
+}
+/**
+ * Left edge of the up (0) or down (1) arrow. With bounds {250, 140, 300, 200} the arrows sit at
+ * x 250 and 300, clear of the dialog controls further right.
+ */
+private int getArrowX(int which) {
+   return getBounds(this)[0] + which * (ARROW_SIZE + 10);
+}
+/** Top edge of both arrows, 5 pixels above the panel's bottom edge; 295 with the example bounds. */
+private int getArrowY() {
+   return getBounds(this)[1] + getBounds(this)[3] - ARROW_SIZE - 5;
+}
+/**
+ * How many rows fit between the top of the panel and the arrows, at least one. A 200-pixel panel
+ * leaves 155 pixels, so rows ending at 75 and 145 fit and a third, ending at 215, does not.
+ */
+private int rowsThatFit() {
+   int limit = getArrowY() - getBounds(this)[1];
+   int count = 0;
+   while (50 + getOffsetY(this) + count * ROW_SPACING + ROW_HEIGHT <= limit) {
+       count++;
+   }
+   return count > 0 ? count : 1;
+}
+/**
+ * Draws the up and down arrows; a direction that can still move uses the selected font and one at
+ * the end of the list uses the normal font.
+ */
+private void drawArrows(DrawCanvas canvas) {
+   String[] labels = {"^", "v"};
+   for ( int k = 0; k < labels.length; k++) {
+       boolean enabled = k == 0 ? first > 0 : first < itemCount() - getXs(this).length;
+       Bridge.drawPanel(canvas, getArrowX(k), getArrowY(), ARROW_SIZE, ARROW_SIZE, 0xffffff, false);
+       if (enabled) {
+           GameHelper.drawText(GameHelper.getSelectedFont(), canvas, labels[k],
+               getArrowX(k) + ARROW_SIZE - 5, getArrowY(), 1);
+       } else {
+           GameHelper.drawText(ParcelHelpers.getNormalFont(), canvas, labels[k],
+               getArrowX(k) + ARROW_SIZE - 5, getArrowY(), 1);
+       }
+   }
 }
 
     @Override
@@ -140,13 +220,37 @@
                 CallDispatcher.handleClick(FieldAccess.getButtons(this)[i]);
             }
         }
-        // Each row's touch area is the panel width by 60 pixels; a press selects that row and
-        // stops the loop, while a touch without a press clears the pending press.
+        // Items may have been added or removed since the last frame, so the window is pulled back
+        // inside the list before anything is hit tested.
+        clampFirst();
+        // The arrows only react while the list is longer than the panel; a press scrolls by one
+        // item, while a touch without a press clears the pending press.
+        if (canScroll()) {
+            if (ViewUtils.isTouched(getArrowX(0), getArrowY(), ARROW_SIZE, ARROW_SIZE)) {
+                if (GameHelper.isPressed()) {
+                    scrollBy(-1);
+                } else {
+                    Bridge.clearPress();
+                }
+            } else if (ViewUtils.isTouched(getArrowX(1), getArrowY(), ARROW_SIZE, ARROW_SIZE)) {
+                if (GameHelper.isPressed()) {
+                    scrollBy(1);
+                } else {
+                    Bridge.clearPress();
+                }
+            }
+        }
+        // Each row's touch area is the panel width by 60 pixels; a press selects the item shown in
+        // that row and stops the loop, while a touch without a press clears the pending press. A
+        // row with no item in it cannot be selected.
         for ( int i = 0; i < getXs(this).length; i++) {
+            if (first + i >= itemCount()) {
+                break;
+            }
             if (ViewUtils.isTouched(getXs(this)[i] + getOffsetX(this), getYs(this)[i] + getOffsetY(this), 
 			getBounds(this)[2], 60)) {
                 if (GameHelper.isPressed()) {
-                    selected = i;
+                    selected = first + i;
                     break;
                 } else {
                     Bridge.clearPress();
@@ -189,12 +293,16 @@
 			
             if (FieldAccess.getItems() != null) {
 
-                // Rows are indexed into xs and ys by item index; if there are more items than
-                // rows, the exception is caught below and the remaining drawing in the try is
-                // skipped.
-                for ( int j = 0; j < FieldAccess.getItems().length; j++) {
-
-                    Bridge.drawPanel(canvas, getXs(this)[j] - 20, getYs(this)[j] + getOffsetY(this),
+                // Only the rows laid out by init(byte) are drawn: row s shows item first + s, and
+                // rows past the end of the list stay empty, so a list longer than the panel never
+                // indexes past the xs and ys arrays.
+                for ( int s = 0; s < getXs(this).length; s++) {
+                    int j = first + s;
+                    if (j >= FieldAccess.getItems().length) {
+                        break;
+                    }
+
+                    Bridge.drawPanel(canvas, getXs(this)[s] - 20, getYs(this)[s] + getOffsetY(this),
                         getBounds(this)[2], 60, 0xffffff, false);
 
                     Frame[] frames = ParcelHelpers.getFrames();
@@ -210,22 +318,22 @@
                     int[] location = FieldAccess.getTileOffsets()[getPhase(this)][0];
                     Tile tile1 = tiles1[location[0]];
                     ParcelHelpers.drawImage(canvas, ProxyHelper.getImage(tile1),
-                        getXs(this)[j] + location[1] + GameUtils.getTileOffsetX(tile1),
-                        getYs(this)[j] - location[2] + Bridge.getTileOffsetY(tile1), 0, 0);
+                        getXs(this)[s] + location[1] + GameUtils.getTileOffsetX(tile1),
+                        getYs(this)[s] - location[2] + Bridge.getTileOffsetY(tile1), 0, 0);
 
                     Tile[] tiles2 = ViewUtils.getTiles(frame2);
                     int[] location2 = FieldAccess.getTileOffsets()[getPhase(this)][1];
                     Tile tile2 = tiles2[location2[0]];
                     ParcelHelpers.drawImage(canvas, ProxyHelper.getImage(tile2),
-                        getXs(this)[j] + location2[1] + GameUtils.getTileOffsetX(tile2),
-                        getYs(this)[j] - location2[2] + Bridge.getTileOffsetY(tile2), 0, 0);
+                        getXs(this)[s] + location2[1] + GameUtils.getTileOffsetX(tile2),
+                        getYs(this)[s] - location2[2] + Bridge.getTileOffsetY(tile2), 0, 0);
 
                     Tile[] tiles3 = ViewUtils.getTiles(frame3);
                     int[] location3 = FieldAccess.getTileOffsets()[getPhase(this)][2];
                     Tile tile3 = tiles3[location3[0]];
                     ParcelHelpers.drawImage(canvas, ProxyHelper.getImage(tile3),
-                        getXs(this)[j] + location3[1] + GameUtils.getTileOffsetX(tile3),
-                        getYs(this)[j] - location3[2] + Bridge.getTileOffsetY(tile3), 0, 0);
+                        getXs(this)[s] + location3[1] + GameUtils.getTileOffsetX(tile3),
+                        getYs(this)[s] - location3[2] + Bridge.getTileOffsetY(tile3), 0, 0);
 
                     // The selected row uses the selected font for both of its text lines and the
                     // other rows use the normal font; the second line sits one line height below
@@ -233,8 +341,8 @@
                     if (getSelected(this) == j) {
                         GameHelper.drawText(GameHelper.getSelectedFont(), canvas,
 						Helpers.getName(FieldAccess.getItems()[j]),
-                            getXs(this)[j] + getBounds(this)[2] - 25, 
-							getYs(this)[j] + getOffsetY(this), 1);
+                            getXs(this)[s] + getBounds(this)[2] - 25, 
+							getYs(this)[s] + getOffsetY(this), 1);
                         // The line is built from the prefix, a one-entry decoded slice and the
                         // formatted amount; each branch decodes a different slice with a different
                         // key.
@@ -245,14 +353,14 @@
 						  Bridge.getAmount(FieldAccess.getItems()[j])));
                         GameHelper.drawText(GameHelper.getSelectedFont(), canvas,
                           Bridge.buildString(builder),
-                            getXs(this)[j] + getBounds(this)[2] - 25,
-                            getYs(this)[j] + getOffsetY(this) + GameHelper.getLineHeight(GameHelper.getSelectedFont()), 1);
+                            getXs(this)[s] + getBounds(this)[2] - 25,
+                            getYs(this)[s] + getOffsetY(this) + GameHelper.getLineHeight(GameHelper.getSelectedFont()), 1);
                     }
                     else
                     {
                         GameHelper.drawText(ParcelHelpers.getNormalFont(), canvas,
 						Helpers.getName(FieldAccess.getItems()[j]),
-                            getXs(this)[j] + getBounds(this)[2] - 25, getYs(this)[j] + getOffsetY(this), 1);
+                            getXs(this)[s] + getBounds(this)[2] - 25, getYs(this)[s] + getOffsetY(this), 1);
                         StringBuilder builder = new StringBuilder();
                         CallDispatcher.append(builder, FieldAccess.getPrefix());
                         CallDispatcher.append(builder, CallDispatcher.decodeString(getTable(), 1, 1, 3112));
@@ -260,11 +368,14 @@
 					  Bridge.getAmount(FieldAccess.getItems()[j])));
                         GameHelper.drawText(ParcelHelpers.getNormalFont(), canvas,
 					  Bridge.buildString(builder),
-                            getXs(this)[j] + getBounds(this)[2] - 25, 
-							getYs(this)[j] + getOffsetY(this) + 
+                            getXs(this)[s] + getBounds(this)[2] - 25, 
+							getYs(this)[s] + getOffsetY(this) + 
 							GameHelper.getLineHeight(ParcelHelpers.getNormalFont()), 1);
                     }
                 }
+                if (canScroll()) {
+                    drawArrows(canvas);
+                }
             }
         } catch (Exception e) {
            // Drawing errors are ignored; the base screen is still drawn.
@@ -273,17 +384,22 @@
     }
 
     /**
-     * The byte is signed, so at most 127 rows, and a negative value makes the array allocation
-     * throw. Example with bounds {250, 140, 300, 200} and size 2: xs = {270, 270} and ys = {190,
-     * 260}. With 70-pixel spacing and 60-pixel rows, this leaves a 10-pixel gap between rows.
+     * The byte is the number of items and is signed, so at most 127, and a negative value makes
+     * the array allocation throw. Only as many rows as fit above the scroll arrows are laid out,
+     * and never more than there are items. Example with bounds {250, 140, 300, 200}: two rows fit,
+     * so size 2 and size 5 both give xs = {270, 270} and ys = {190, 260}, while size 1 gives
+     * xs = {270} and ys = {190}. With 70-pixel spacing and 60-pixel rows, this leaves a 10-pixel
+     * gap between rows. The list starts scrolled to the top.
      */
     public void init(byte sData) {
         int  size = (int) sData;
-        xs = new int[size];
-        ys = new int[size];
-        for (int i = 0; i < size; i++) {
+        int rows = Math.min(size, rowsThatFit());
+        first = 0;
+        xs = new int[rows];
+        ys = new int[rows];
+        for (int i = 0; i < rows; i++) {
             getXs(this)[i] = getBounds(this)[0] + 20;
-            getYs(this)[i] = getBounds(this)[1] + i * 70 + 50;
+            getYs(this)[i] = getBounds(this)[1] + i * ROW_SPACING + 50;
         }
 
         // Only slot 1 is filled, so slot 0 stays null.
